When the server answers with an HTTP error and an empty body, the exception from `handleException` carries an empty message, so the user gets a blank error instead of the text meant for that status. A body containing only whitespace has the same effect, and a body that fails while being read makes the error handler itself throw.

In all of these cases we want the status code kept and the existing fixed text for that status used as the message. Error bodies that do contain text must still come through exactly as they do now.

The HTTP branch of `handleException` takes its message from `response?.errorBody()?.string()` and falls back through `?:` to a text chosen by status code. The elvis operator only reacts to null, so the fixed texts are used only if the response or its error body is missing altogether. An empty string is not null, so it passes straight through into `RespException` as the message.

That matters because null is the rare case here. Retrofit builds an error response with a body object even when the server sent no bytes, and `string()` on such a body returns an empty string. The fixed texts for 401, 404, 503 and the rest are therefore almost never used in practice, although a reply without content is the situation they suit best.

Take a 503 from a gateway with a zero-length body. With the present lines, `string()` returns "", the `when` is skipped, and the result has code 503 with an empty message. With the new lines the empty text counts as no text, `statusText(503)` supplies "访问已停止", and the code is still 503. A 404 whose body is a single newline behaves the same way: today its message is that newline, and afterwards it is "服务不存在".

A body with real content must not change. For a 422 with the body {"message":"bad"}, both the present and the new lines put that raw JSON string into the message. I test for blankness but return the text untrimmed, because the raw body is what callers receive today. There is a `showMessage` extension on `RespException` elsewhere in the program, and it probably interprets this text, so its handling of plain status texts still has to be checked. Those texts were already a possible message, so I expect no trouble there.

The second weakness is that `string()` can throw an `IOException`. Nothing in the branch catches it, so the method that is supposed to turn any failure into a `RespException` would itself fail, and the status code would be lost with it. Retrofit normally buffers error bodies, so this should be rare, but an `HttpException` can also be built around a body that still reads from a stream. I catch only `IOException`, the failure that reading a body declares. A broader catch could hide programming errors behind a harmless status text.

I considered only adding `takeIf` with a blank check in front of the existing elvis. That would fix the empty message in one line, but the read failure would still need a `try` inside the same expression, in front of a ten-way `when`. Two small private functions read better: `errorBodyText` answers whether the server sent anything usable, and `statusText` maps a code to its fixed text. The branch then becomes one elvis between the two, and the precedence of the body over the fixed text stays obvious.

I also considered using `msg` as the fallback before the status text, since the branch for `ServerException` prefers it. The header comment states that `msg` does not apply to HTTP errors, and changing that rule would be a separate decision. `BasePresenter` calls the overload without a message anyway, so it would gain nothing from it. The branch keeps ignoring `msg`.

Reading the body once has a side effect worth noting. If the same `HttpException` is converted twice, a buffered body is already drained the second time and `string()` gives an empty string. Today the second result therefore has an empty message, while with the new lines it gets the status text. It still does not recover the server's own text, but it is a sensible message, and the comment on `errorBodyText` should say that the body is consumed there. A status with no text of its own, such as 422 with an empty body, gets the `else` text "请求失败".

The comments need to follow the behaviour. The one inside the branch says that only a missing body falls back to the fixed text, which stops being true, so it has to name blank and unreadable bodies too. The header comment should state where the HTTP message comes from, and the KDoc of `RespException` can now promise that the message is not blank for an HTTP failure. Signatures and codes stay as they are, so the contracts and activities that receive a `RespException` compile as before.

A test should pin down four bodies for one status, say 503: empty, whitespace only, one whose source throws an `IOException`, and one with JSON text. The first three should give code 503 with "访问已停止", and the last should give code 503 with the JSON unchanged. One more case with an unlisted status and an empty body should expect "请求失败". In every case the cause should still be the original `HttpException`, because the branch passes `e` to `RespException`.

@@ -4,12 +4,15 @@
  * keep their status code and ServerException keeps its own code. Parse, connection, TLS, host,
  * timeout, socket and empty-data failures get a code from Error, and anything else falls back to
  * Error.UNKNOWN. An optional msg replaces the default text in every branch except the HTTP one.
+ * The HTTP branch uses the error body text, or a fixed text for the status when the body is
+ * missing, blank or unreadable.
  */
 package com.pelmelio.net
 
 import android.net.ParseException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -28,24 +31,11 @@
 	fun handleException(e: Throwable, msg: String?): RespException {
 		val ex: RespException
 		if (e is HttpException) {
-			val response = e.response()
 			val code = e.code()
-			// The raw error body text wins when present, and only a missing body falls back to the
-			// fixed text chosen by status; for example, a 503 with no body becomes code 503 with
-			// the SERVICE_UNAVAILABLE text. OkHttp lets a body be read only once, so it is
-			// consumed here.
-			var message = response?.errorBody()?.string() ?: when (code) {
-				UNAUTHORIZED -> "请求未经授权"
-				NOT_ACCEPTABLE -> "请求格式错误"
-				REQUEST_TIMEOUT -> "请求超时"
-				INTERNAL_SERVER_ERROR -> "服务器内部错误"
-				FORBIDDEN -> "服务禁止访问"
-				NOT_FOUND -> "服务不存在"
-				BAD_GATEWAY -> "网关错误"
-				SERVICE_UNAVAILABLE -> "访问已停止"
-				GATEWAY_TIMEOUT -> "网关超时"
-				else -> "请求失败"
-			}
+			// The raw error body text wins when it has content. A missing, blank or unreadable body
+			// falls back to the fixed text chosen by status; for example, a 503 with an empty body
+			// becomes code 503 with the SERVICE_UNAVAILABLE text.
+			val message = errorBodyText(e) ?: statusText(code)
 			ex = RespException(e, code, message)
 		} else if (e is ServerException) {
 			val code: Int = e.code
@@ -84,6 +74,38 @@
 	}
 
 	/**
+	 * Raw error body text of an HTTP failure, or null when the body is missing, blank or cannot be
+	 * read. OkHttp lets a body be read only once, so it is consumed here.
+	 */
+	private fun errorBodyText(e: HttpException): String? {
+		val text = try {
+			e.response()?.errorBody()?.string()
+		} catch (ioe: IOException) {
+			// The status code is still known, so a broken body must not hide the HTTP failure.
+			null
+		}
+		return if (text.isNullOrBlank()) null else text
+	}
+
+	/**
+	 * Fixed display text for an HTTP status, used when the server sends no text of its own.
+	 */
+	private fun statusText(code: Int): String {
+		return when (code) {
+			UNAUTHORIZED -> "请求未经授权"
+			NOT_ACCEPTABLE -> "请求格式错误"
+			REQUEST_TIMEOUT -> "请求超时"
+			INTERNAL_SERVER_ERROR -> "服务器内部错误"
+			FORBIDDEN -> "服务禁止访问"
+			NOT_FOUND -> "服务不存在"
+			BAD_GATEWAY -> "网关错误"
+			SERVICE_UNAVAILABLE -> "访问已停止"
+			GATEWAY_TIMEOUT -> "网关超时"
+			else -> "请求失败"
+		}
+	}
+
+	/**
 	 * Raised for a failure the server reports; handleException passes its code through unchanged.
 	 */
 	class ServerException(
@@ -99,7 +121,8 @@
 
 	/**
 	 * Result of handleException: code is either an HTTP status or one of the Error values, and the
-	 * original throwable stays attached as the cause.
+	 * original throwable stays attached as the cause. For an HTTP failure the message is never
+	 * blank.
 	 */
 	class RespException(t: Throwable, var code: Int, override var message: String) : Exception(t)
 
